When the same holder object stands at more than one position of an array, converting the array breaks that link: each position comes back with its own separate holder. A holder exists to be written through, so a value assigned through one position of the result no longer shows at the other, as it would in the input. A converted array should repeat holders exactly where its input does, in both directions, including across the rows of a two-level array. Distinct holders must stay distinct, and the null and empty-array results must remain as they are.

A holder is a small mutable box, and what matters about it is which box it is as much as what it contains. The array overloads treat it as if only the content mattered. Each loop sets result[i] to convert(holders[i]), and the class comment says that every single conversion builds a fresh holder. If holders[0] and holders[1] are the same object, the loop therefore builds two unrelated boxes for it, and nothing in the result records that they started as one.

With an input of {h, h}, the present lines give {r1, r2}, where r1 and r2 are different objects. Assigning r1.value leaves r2.value as it was, although the same assignment on the input side would be seen at both positions. What I want is {r, r}: one new holder, separate from h, standing at both places. An input of {h, k, h} should then give {r, s, r}.

The two-level overloads have the same fault, and a wider one. They convert each row with a separate call, so for {{h}, {h}} they give {{r1}, {r2}} today. Remembering holders inside the one-level loop alone would mend repeats within a row but still miss this case, because each row would start with an empty memory. The record of what has already been converted has to span the whole outer call, so that the result becomes {{r}, {r}}.

I therefore give each direction a private one-level overload that takes the record as a second argument and holds the loop. The public one-level method passes it a new, empty record, and the two-level method creates one record before its loop and passes it along with every row. Public signatures stay as they are, and the record lives no longer than a single public call. Converting the same array twice still yields two independent sets of holders, which is what somebody asking for a fresh translation expects.

The record has to compare by object identity, so I use IdentityHashMap rather than HashMap. I do not want the outcome to depend on whether either holder type defines equality. Two different boxes that happen to carry the same reference are still two boxes, and merging them would be the opposite mistake: a write to one would leak into the other. With identity as the key, {h, k} with equal contents still gives two separate holders.

Null elements need no special branch. IdentityHashMap accepts a null key and null values, and I test with containsKey instead of checking the fetched value against null. For {h, null}, the null element goes once through the single conversion, which returns null, and that is what lands in the result. The check for a null array moves with the loop into the private overload, so a null array still gives an empty one and a null row in a two-level array still becomes an empty row, as the comment in that loop states.

I considered comparing each element with the earlier ones and copying the matching result, which would avoid the map. That is quadratic in the array length, and for two levels it would need a search through all previous rows as well. A map shared between rows says the same thing more directly. I leave the row arrays themselves alone: if one row object appears twice in the outer array, the result still has two row arrays, but they now contain the same holders. The task is about holders, and those are what callers write through.

A caller can notice two things. Repeated holders in a result are now the same object, and the value inside a repeated holder is handed to IServerAccessConvertor once per call instead of once per position. Arrays without repeats get the same results as now, in the same order. The class comment says the single overload is called for each element, which stops being true, so it has to describe the sharing instead.

Tests should pin identity rather than content. In each direction I would check that {h, h} gives the same object twice, that this object's field can be assigned without touching h, and that {{h}, {h}} shares one holder across rows. Two distinct holders carrying the same reference should come back as two distinct holders. Alongside those, {h, null} should keep its null, a null array should give length 0, and {{h}, null} should end in an empty row.

@@ -3,10 +3,15 @@
  * this package and the core-side holder type of the same name. It works in both directions, for
  * single holders, for arrays and for two-level arrays. Each single conversion builds a fresh
  * holder and hands the wrapped value to IServerAccessConvertor. The array overloads call the
- * single overload for each element, and the two-level overloads call the array overloads for each
- * row, so all null handling follows from the two checks at the top of those methods.
+ * single overload once for each distinct holder, so a holder that stands at several positions of
+ * the input becomes one new holder at the same positions of the result. The two-level overloads
+ * convert row by row and keep this sharing across all rows. All null handling follows from the
+ * null checks at the top of the single and array conversions.
  */
 package com.quadetro.aris.cltech.common.corba.esr.serveraccess;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class IServerAccessHolderConvertor {
 	
@@ -29,12 +34,22 @@
 	}
 	
 	public static IServerAccessHolder[] convert(final com.quadetro.aris.cltech.common.core.esr.serveraccess.IServerAccessHolder[] holders) {
+		return convert(holders, new IdentityHashMap<com.quadetro.aris.cltech.common.core.esr.serveraccess.IServerAccessHolder, IServerAccessHolder>());
+	}
+
+	// The map records the holders converted so far. It compares by identity, because two holders
+	// with equal contents are still two separate places to write to.
+	private static IServerAccessHolder[] convert(final com.quadetro.aris.cltech.common.core.esr.serveraccess.IServerAccessHolder[] holders,
+			final Map<com.quadetro.aris.cltech.common.core.esr.serveraccess.IServerAccessHolder, IServerAccessHolder> converted) {
 		// A null array yields an empty array rather than null, while null elements inside a
 		// non-null array still come back as null through the single-holder overload.
 		if (holders == null) return new IServerAccessHolder[0];
 		IServerAccessHolder[] result = new IServerAccessHolder[holders.length];
 		for (int i=0; i<holders.length; i++) {
-			result[i] = convert(holders[i]);
+			if (!converted.containsKey(holders[i])) {
+				converted.put(holders[i], convert(holders[i]));
+			}
+			result[i] = converted.get(holders[i]);
 		}
 		return result;
 	}
@@ -42,10 +57,12 @@
 	public static IServerAccessHolder[][] convert(final com.quadetro.aris.cltech.common.core.esr.serveraccess.IServerAccessHolder[][] holders) {
 		if (holders == null) return new IServerAccessHolder[0][];
 		IServerAccessHolder[][] result = new IServerAccessHolder[holders.length][];
+		// One map serves all rows, so a holder that occurs in several rows stays shared.
+		final Map<com.quadetro.aris.cltech.common.core.esr.serveraccess.IServerAccessHolder, IServerAccessHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.common.core.esr.serveraccess.IServerAccessHolder, IServerAccessHolder>();
 		for (int i=0; i<holders.length; i++) {
 			// Each row goes through the one-level overload, so a null row becomes an empty row,
 			// not null: {{h}, null} turns into {{converted h}, {}}.
-			result[i] = convert(holders[i]);
+			result[i] = convert(holders[i], converted);
 		}
 		return result;
 	}
@@ -55,10 +72,18 @@
 	 * with the same null and empty-array rules.
 	 */
 	public static com.quadetro.aris.cltech.common.core.esr.serveraccess.IServerAccessHolder[] convert(final IServerAccessHolder[] holders) {
+		return convert(holders, new IdentityHashMap<IServerAccessHolder, com.quadetro.aris.cltech.common.core.esr.serveraccess.IServerAccessHolder>());
+	}
+
+	private static com.quadetro.aris.cltech.common.core.esr.serveraccess.IServerAccessHolder[] convert(final IServerAccessHolder[] holders,
+			final Map<IServerAccessHolder, com.quadetro.aris.cltech.common.core.esr.serveraccess.IServerAccessHolder> converted) {
 		if (holders == null) return new com.quadetro.aris.cltech.common.core.esr.serveraccess.IServerAccessHolder[0];
 		com.quadetro.aris.cltech.common.core.esr.serveraccess.IServerAccessHolder[] result = new com.quadetro.aris.cltech.common.core.esr.serveraccess.IServerAccessHolder[holders.length];
 		for (int i=0; i<holders.length; i++) {
-			result[i] = convert(holders[i]);
+			if (!converted.containsKey(holders[i])) {
+				converted.put(holders[i], convert(holders[i]));
+			}
+			result[i] = converted.get(holders[i]);
 		}
 		return result;
 	}
@@ -66,8 +91,9 @@
 	public static com.quadetro.aris.cltech.common.core.esr.serveraccess.IServerAccessHolder[][] convert(final IServerAccessHolder[][] holders) {
 		if (holders == null) return new com.quadetro.aris.cltech.common.core.esr.serveraccess.IServerAccessHolder[0][];
 		com.quadetro.aris.cltech.common.core.esr.serveraccess.IServerAccessHolder[][] result = new com.quadetro.aris.cltech.common.core.esr.serveraccess.IServerAccessHolder[holders.length][];
+		final Map<IServerAccessHolder, com.quadetro.aris.cltech.common.core.esr.serveraccess.IServerAccessHolder> converted = new IdentityHashMap<IServerAccessHolder, com.quadetro.aris.cltech.common.core.esr.serveraccess.IServerAccessHolder>();
 		for (int i=0; i<holders.length; i++) {
-			result[i] = convert(holders[i]);
+			result[i] = convert(holders[i], converted);
 		}
 		return result;
 	}
